The monitor page shows threads only in a limited way. The default view gives a JVM-wide total, but it lists individual threads only for the group that the request thread belongs to. Threads in the system group, or in groups started by libraries such as pools and timers, can't be inspected at all. Add a separate threads panel, reachable from the top row of buttons. It should show every thread in the JVM as a tree of thread groups, with each thread's priority, alive state and daemon flag. An optional name filter should narrow a long list, and the filter text should be kept between posts.

The default view calls showSystemInfo. That method walks getParent from the current thread's group up to the root and passes the root to showThreadInfo. showThreadInfo uses the root only for the "Total thread count" row. The actual listing comes from Thread.currentThread().getThreadGroup(), which is the request thread's own group plus whatever sits below it. So the page can say a few dozen threads exist while listing only the handful around the servlet container's connection handling. For a diagnostics page, that is the gap that matters most: a stuck timer, a leaked pool worker or a system thread is exactly what someone opens this page to find, and today it cannot show any of them.

Changing showThreadInfo to list from the root is not what I want. The default view is already long, with system info, the system properties and the architecture properties in one table. Pushing the whole JVM's thread list into it would bury the rest. The "JRun connection thread count" row is also a deliberate, narrower measure that people may read. The page already has a clear pattern for separate concerns: a submit button in the top row and an else-if branch in doPost that picks one helper. A new "View Threads" button named viewThreadsButton, with its own branch placed before the final else, fits that pattern. It leaves the default view untouched. Browsers send only the clicked button's name, so the placement among the else-ifs matters only if someone hand-crafts a request carrying several.

The panel needs the root group, which showSystemInfo finds inline with a while loop over three locals. Copying that loop would leave two versions of the same walk. I want one small static helper, findRootThreadGroup, that returns the last non-null group on the parent chain. showSystemInfo then reads its root from that helper, and the behaviour stays the same: the loop is identical and starts from the same current-thread group. Its javadoc described the walk and has to be reworded so it no longer claims the method does it itself. The current thread is running, so its group is not null, and the root is never null here. That matches showSystemInfo, which already calls activeCount on the result without a check.

To print a real tree I walk the groups with the non-recursive forms of ThreadGroup.enumerate, passing false for both threads and subgroups. The recursive form used in showThreadInfo flattens everything into one array and loses the grouping. Calling it at each level would also list each thread once per ancestor. With false, every thread appears exactly once, under its direct parent group, and every subgroup is visited once by recursion. The recursive method writeThreadGroup writes a header row for the group, with its name, max priority and a daemon mark if the group is a daemon group. It then writes one row per thread, recurses into each subgroup one level deeper, and returns how many thread rows it wrote, so the panel can print a total at the end.

Array sizing follows the reasoning already spelled out in showThreadInfo. activeCount is only an estimate, threads can start between the count and enumerate, and enumerate silently drops what does not fit. Today that allowance is the literal 20 in showThreadInfo. I want the new code to use the same allowance, so I name it once as a static constant, THREAD_ENUMERATION_SLACK, set to 20, and let showThreadInfo use it too. The value stays 20, so its array size and its comment about 20 spare slots stay correct. The class javadoc says the only field is the static formatter, and that becomes false once the constant exists. It needs a small correction that keeps its point: the one shared mutable object is still the formatter, and the new field is a constant. For subgroups, the array is sized from activeGroupCount plus the same allowance. For a group's own threads, activeCount counts subgroups' threads as well, so the array is generous but never too small for the direct threads.

Each thread row shows the thread's name, its priority, alive or dead, and daemon or not daemon. It uses the same words showThreadInfo uses, so the two views read alike. The thread name is shown on its own rather than through Thread.toString. toString repeats the priority and group name, and the tree layout already shows both. The row for the thread serving the request gets an italic "(this request)" marker, which lets the reader find the container's connection group in the tree at once. Nesting is shown with a small indent helper that returns two non-breaking spaces per level. Plain spaces would collapse in HTML, and nested tables would make the page harder to scan.

Thread and group names are arbitrary strings that can contain characters like < or &, so the new rows pass them through escapeHtml. A ThreadGroup can be constructed with a null name. escapeHtml returns null for null, and I don't want to rely on how FastStringBuffer appends a null String. So the group name goes through String.valueOf first, the same idiom dumpUserProfile uses. Thread names can't be null, because the constructors and setName reject it, so they are escaped directly.

The filter is a text field named threadFilter inside the panel's table. It is echoed into its single-quoted value attribute through escapeHtml, the same way setProperties and viewClassLoad echo their inputs, so it survives the post back. A missing parameter becomes an empty string before echoing, as those panels do. For matching, the value is trimmed and lower-cased once. A thread row is written only when that string is empty or the lower-cased thread name contains it. Group header rows are always written, even when none of their threads match. Otherwise a matching thread would appear with no visible parent. The summary row then shows how many threads were listed out of the root's activeCount.

Two concrete cases. Under the current lines, a click on any top button other than the five existing ones is impossible. A plain GET shows the default view, whose thread rows cover only the request thread's group, so a thread named "Worker-Pool-3" in a sibling group never appears. Under the new lines, clicking View Threads with an empty filter lists that thread under its group header with its priority, alive and not daemon. Now submit the filter "  POOL ". It is trimmed and lower-cased to "pool". "worker-pool-3" contains it, so the row is kept, while a thread named "Finalizer" becomes "finalizer", which doesn't contain "pool", so that row is skipped. The text field comes back holding "  POOL " unchanged, because the echo uses the raw parameter.

Some edge behaviour is worth stating. Because activeCount is an estimate, the "listed" figure can sometimes exceed or fall short of the total printed beside it. With no filter, a difference means threads started or ended during the walk, not that the tree is wrong. A thread can end between enumerate and the row being written, so "dead" can show up, just as the existing listing notes. The panel's own submit button is also named viewThreadsButton, so clicking it keeps the user in this panel. Pressing Enter in the text field probably submits through the first button in the form, View Properties, and lands on the default view. The other panels with text fields share that behaviour, so I leave it alone.

The table in the panel uses four columns: name, priority, state and daemon. Its title, submit-button and group header rows use colspan='4', and the filter row's input cell uses colspan='3'. The other panels use two columns, but each builds its own table, so the wider one does not affect them. The panel opens and closes its own table inside the form, as setProperties and lookupSession do. doPost still appends the closing form, body and html tags after whichever branch ran.

Nothing callers rely on changes. The no-argument constructor, doGet and doPost keep their signatures. Every new member is private, so constructing the servlet directly still works as it does today. The default view's output is the same because showSystemInfo gets the same root group and showThreadInfo gets the same array size. The only visible difference on existing pages is the extra button at the end of the top row.

A test should drive doPost with viewThreadsButton set. It should check that the response contains the "View Threads" heading and a group row for the root group, and that the request thread's row carries the "(this request)" marker. A second case should start a thread with a distinctive name, filter on a mixed-case piece of it with surrounding spaces, and check that this thread appears while a known unrelated thread such as the test's own thread does not. It should also check that the filter value comes back in the input unchanged and escaped. A third case should confirm that a request without the new parameter still produces the default view's System Info section.

@@ -37,8 +37,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Holds no per-request state; the only field is the static formatter, so concurrent requests share
- * only its lock.
+ * Holds no per-request state; apart from a constant, the only field is the static formatter, so
+ * concurrent requests share only its lock.
  */
 public class JRunMonitorServlet extends HttpServlet {
 
@@ -49,6 +49,12 @@
      */
     private static final SimpleDateFormat LONG_DATE_FORMAT = new SimpleDateFormat(
             "hh:mm aaa, MM/dd/yyyy");
+
+    /**
+     * Spare array slots for ThreadGroup.enumerate. activeCount is only an estimate and threads can
+     * start before enumerate runs, while enumerate silently drops whatever does not fit.
+     */
+    private static final int THREAD_ENUMERATION_SLACK = 20;
 
 
     public JRunMonitorServlet() {
@@ -124,6 +130,7 @@
                 .append("<td><input type='submit' value='View Class Load' name='getClassLocationButton'></td>\n")
                 .append("<td><input type='submit' value='View Session' name='lookupSessionButton'></td>\n")
                 .append("<td><input type='submit' value='Connection Manager' name='connectionManagerButton'></td>\n")
+                .append("<td><input type='submit' value='View Threads' name='viewThreadsButton'></td>\n")
                 .append("</tr>\n")
                 .append("</table>\n")
                 .append("</center>\n");
@@ -138,6 +145,8 @@
                 lookupSession(buff, request);
             } else if (request.getParameter("connectionManagerButton") != null) {
                 showConnectionPools(buff);
+            } else if (request.getParameter("viewThreadsButton") != null) {
+                viewThreads(buff, request);
             } else {
                 // Each default-view helper writes only table rows, so the surrounding table is
                 // opened and closed here.
@@ -186,27 +195,47 @@
     }
 
     /**
-     * Finds the root thread group by walking getParent from the current thread's group until it
-     * returns null. parentThreadGroup then holds the last non-null group, which the count rows and
-     * showThreadInfo use.
+     * Lists every thread in the JVM, grouped by thread group from the root down, so threads
+     * outside the request thread's own group can be inspected too. An optional name filter keeps
+     * only threads whose name contains the trimmed text, ignoring case; group rows are always
+     * shown so the tree stays readable. The filter is echoed, escaped, into the form for the next
+     * post.
+     */
+    private void viewThreads(FastStringBuffer buff, HttpServletRequest request)
+            throws IOException, ServletException {
+        String threadFilter = request.getParameter("threadFilter");
+        threadFilter = (threadFilter == null) ? "" : threadFilter;
+        final String filter = threadFilter.trim().toLowerCase();
+
+        buff.append("<table border='2' width='100%'>\n");
+        buff.append("<tr><td colspan='4' bgcolor='#c0c0c0' align='center'>View Threads</td></tr>\n")
+            .append("<tr><td>Thread name contains:</td><td colspan='3'><input type='text' name='threadFilter' size='50' value='")
+            .append(escapeHtml(threadFilter))
+            .append("'></td></tr>\n")
+            .append("<tr><td colspan='4' align='center'><input type='submit' value='View Threads' name='viewThreadsButton'></td></tr>\n")
+            .append("<tr><td colspan='4' bgcolor='#e0e0e0' align='center'><hr/></td></tr>\n")
+            .append("<tr><th align='left'>Thread</th><th align='left'>Priority</th>")
+            .append("<th align='left'>State</th><th align='left'>Daemon</th></tr>\n");
+
+        final ThreadGroup rootThreadGroup = findRootThreadGroup();
+        // activeCount is an estimate, so the listed figure can differ from it while threads come
+        // and go during the walk.
+        int listed = writeThreadGroup(buff, rootThreadGroup, 0, filter);
+        buff.append("<tr><td colspan='4' bgcolor='#e0e0e0' align='center'>")
+            .append(listed)
+            .append(" of ")
+            .append(rootThreadGroup.activeCount())
+            .append(" threads listed</td></tr>\n");
+        buff.append("</table>\n");
+    }
+
+    /**
+     * Takes the root thread group from findRootThreadGroup. The count rows and showThreadInfo use
+     * that group.
      */
     private void showSystemInfo(FastStringBuffer buff) {
         final Runtime runtime = Runtime.getRuntime();
-        Thread currentThread = null;
-        ThreadGroup threadGroup = null;
-        ThreadGroup parentThreadGroup = null;
-
-        currentThread = Thread.currentThread();
-        threadGroup = currentThread.getThreadGroup();
-
-        //
-        // find top thread group
-        //
-
-        while (threadGroup != null) {
-            parentThreadGroup = threadGroup;
-            threadGroup = threadGroup.getParent();
-        }
+        final ThreadGroup parentThreadGroup = findRootThreadGroup();
         // Memory figures are raw byte counts from Runtime; free memory is measured within the
         // currently allocated total.
         buff.append("<tr><td colspan='2' bgcolor='#c0c0c0' align='center'>System Info</td></tr>\n")
@@ -223,6 +252,20 @@
     }
 
     /**
+     * Walks getParent from the current thread's group until it returns null and returns the last
+     * non-null group, the root of the JVM's thread group tree.
+     */
+    private static ThreadGroup findRootThreadGroup() {
+        ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
+        ThreadGroup rootThreadGroup = null;
+        while (threadGroup != null) {
+            rootThreadGroup = threadGroup;
+            threadGroup = threadGroup.getParent();
+        }
+        return rootThreadGroup;
+    }
+
+    /**
      * Takes the root group from showSystemInfo for the JVM-wide total. It then lists only the
      * threads of the request thread's own group and its subgroups.
      */
@@ -253,7 +296,7 @@
             // returns how many it stored. That count bounds the loop because the trailing slots
             // stay null.
             Thread[] threads = new Thread[connectionThreadGroup.activeCount()
-                    + 20];
+                    + THREAD_ENUMERATION_SLACK];
 
             numEntries = connectionThreadGroup.enumerate(threads);
             for (i = 0; i < numEntries; i++) {
@@ -283,6 +326,64 @@
      */
     private int countThreads(ThreadGroup threadGroup) {
         return threadGroup.activeCount();
+    }
+
+    /**
+     * Writes a header row for the group, then its own threads, then each subgroup one level
+     * deeper. Both enumerate calls pass false so each thread and group appears only once, under
+     * its direct parent. Returns how many thread rows were written for this group and its
+     * subgroups. A non-empty filter must already be trimmed and lower case.
+     */
+    private int writeThreadGroup(FastStringBuffer buff, ThreadGroup group,
+            int depth, String filter) {
+        // A thread group may be created with a null name, so it is turned into text first.
+        buff.append("<tr><td colspan='4' bgcolor='#f0f0f0'>")
+            .append(indent(depth))
+            .append("group ")
+            .append(escapeHtml(String.valueOf(group.getName())))
+            .append(" (max priority ")
+            .append(group.getMaxPriority())
+            .append(group.isDaemon() ? ", daemon" : "")
+            .append(")</td></tr>\n");
+
+        int listed = 0;
+        Thread[] threads = new Thread[group.activeCount() + THREAD_ENUMERATION_SLACK];
+        int numThreads = group.enumerate(threads, false);
+        for (int i = 0; i < numThreads; i++) {
+            if (filter.length() > 0
+                    && threads[i].getName().toLowerCase().indexOf(filter) < 0) {
+                continue;
+            }
+            writeThreadRow(buff, threads[i], depth + 1);
+            listed++;
+        }
+
+        ThreadGroup[] groups = new ThreadGroup[group.activeGroupCount() + THREAD_ENUMERATION_SLACK];
+        int numGroups = group.enumerate(groups, false);
+        for (int i = 0; i < numGroups; i++) {
+            listed += writeThreadGroup(buff, groups[i], depth + 1, filter);
+        }
+        return listed;
+    }
+
+    /**
+     * One row per thread: escaped name, priority, alive or dead, daemon or not daemon. The thread
+     * serving this request is marked so its group is easy to find in the tree.
+     */
+    private void writeThreadRow(FastStringBuffer buff, Thread thread, int depth) {
+        buff.append("<tr><td>")
+            .append(indent(depth))
+            .append(escapeHtml(thread.getName()));
+        if (thread == Thread.currentThread()) {
+            buff.append(" <i>(this request)</i>");
+        }
+        buff.append("</td><td>")
+            .append(thread.getPriority())
+            .append("</td><td>")
+            .append(thread.isAlive() ? "alive" : "dead")
+            .append("</td><td>")
+            .append(thread.isDaemon() ? "daemon" : "not daemon")
+            .append("</td></tr>\n");
     }
 
     /**
@@ -671,4 +772,13 @@
         return escaped.toString();
     }
 
+    // two non-breaking spaces per level, so nested groups and threads line up under their parent
+    private static String indent(int depth) {
+        StringBuffer spaces = new StringBuffer();
+        for (int level = 0; level < depth; level++) {
+            spaces.append("&nbsp;&nbsp;");
+        }
+        return spaces.toString();
+    }
+
 }
